The help screen shows the app version, and for trusted testers a build number as well. Nobody can copy it, though. Someone filing feedback or a bug report has to retype the text by hand, and that invites mistakes. Long-pressing the version line should put exactly the displayed text on the system clipboard. This should work whether or not the trusted-tester variant is shown.

Today `setUpViews` builds `versionInfoString` from one of two templates. Trusted testers get `version_and_build_info_template`, filled with `versionName` and the fixed build number 397_623_135. Everyone else gets `version_info_template` with just `versionName`. The result is set on the `version_info` TextView, and nothing else is attached to that view. The close button and the clickable rows get listeners, the terms row only for users who are not trusted testers, but the one piece of information a user most often needs to pass on is read-only. Long-pressing it does nothing.

I want a long-click listener on `versionInfo` that copies its current text to the clipboard. The handler follows the file's existing pattern: a private method referenced as `this::copyVersionInfo`, next to `closeHelp` and the other handlers. The handler reads the text from the view it receives rather than capturing `versionInfoString`. That way the clipboard always matches what is on screen, including the localized `version_unknown` fallback the constructor uses when the package lookup fails. I considered making the TextView selectable instead. That leaves the user to drag selection handles over a short line, and it is clumsier than a single long-press. I also leave out a confirmation toast. That would need a new translated string resource, and recent platform versions already show their own clipboard confirmation.

The clipboard service comes from `view.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported, and the only new imports are `ClipData` and `ClipboardManager`. If the service is unavailable, the method returns false so the long-press is not consumed. Otherwise it sets a plain-text clip and returns true. The clip gets a fixed, non-user-visible label. Setting a long-click listener also makes the view long-clickable, so accessibility services can offer the long-press action without extra delegate work. The existing `ButtonLikeAccessibilityDelegate` stays on the clickable rows only, because the version line is not a button.

Take an example where `versionName` is "1.2.3" and the flag is off. The screen shows `version_info_template` filled with 1.2.3; long-pressing today does nothing. Afterwards the clipboard holds exactly that rendered string. With the flag on, the rendered text includes 1.2.3 and 397623135, and that whole string is copied. When the package lookup fails, the copied text contains the localized unknown-version wording, the same text the user sees.

A test should drive the help fragment under both flag values. It should long-press `version_info`, read the primary clip from the `ClipboardManager`, and assert that its text equals the TextView's text. It should also check that the other buttons and rows keep their current click behaviour.

@@ -1,5 +1,7 @@
 package com.google.android.apps.vision.switches.ui.controllers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -65,6 +67,8 @@
     }
     TextView versionInfo = container.findViewById(R.id.version_info);
     versionInfo.setText(versionInfoString);
+    // Long-pressing the version line copies it, so it can be pasted into feedback or bug reports.
+    versionInfo.setOnLongClickListener(this::copyVersionInfo);
 
     container.findViewById(R.id.btn_help_close).setOnClickListener(this::closeHelp);
     // The terms entry is made visible only for users who are not trusted testers.
@@ -92,6 +96,22 @@
   /** Set the view model to return to the settings screen, closing help. */
   private void closeHelp(View view) {
     mainViewModel.setAppState(MainViewModel.AppState.SETTINGS);
+  }
+
+  /**
+   * Copy the displayed version text to the clipboard. Returns false, leaving the long-press
+   * unconsumed, if the clipboard service is unavailable.
+   */
+  private boolean copyVersionInfo(View view) {
+    ClipboardManager clipboard =
+        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Utils.log.e(TAG, "Clipboard service unavailable, version info not copied");
+      return false;
+    }
+    CharSequence text = ((TextView) view).getText();
+    clipboard.setPrimaryClip(ClipData.newPlainText("Version info", text));
+    return true;
   }
 
   /** Set the view model to view the terms and conditions of the app. */
